When the order-rating sheet is closed and later opens again for the same order, it comes up blank: the stars already picked and the comment already typed are gone, and the customer must start over. Please make the sheet come back with the unfinished rating and comment for that order. Input for one order must never appear on another. Choosing skip, or submitting successfully, should forget what was entered; a rejected or failed submission should not. Remembering it only while the home screen stays alive is enough. This matters because people rarely write the same feedback twice.

Every call to openBottomSheetRate inflates view_rate_order again and wraps the result in a new ViewHolderRate before the content is set and the sheet is shown. The star rating and the comment exist only inside those widgets. Once a sheet is dismissed, nothing in the activity remembers what was in it, so the next sheet for the same order begins from whatever the layout defines. That is the whole cause: the input has no home outside the view that collects it.

The same order can plausibly come round again, since the sheet opens for an order id handed to the activity, probably from a notification. A customer who closes the sheet to look something up, or who has a second notification replace it, is the one who loses work. What I want is a small record per order id, owned by the activity: a map from the id to the rating and comment last entered, consulted as soon as the new holder has been bound.

The main decision is when to write that record. A dismiss listener on the dialog looks tempting, because it would be a single hook covering every way of closing. The platform delivers that callback through a posted message, though, not inside the dismiss call itself. If one sheet is dismissed and another for the same order is opened straight away in the same piece of main-thread work, the new sheet would look for the record before the old one had written it. So I record on every change instead, with a rating listener and a text watcher. The record is then already current whenever the sheet goes away, by button, by back key or by replacement.

I also consider keeping the previous ViewHolderRate per order and reading its widgets when the next sheet opens. That needs less code, but it holds on to an inflated view tree for each order until the activity goes. A tiny value class with a float and a string costs almost nothing, and it makes plain what is being remembered. The rating stays a float so that a half star, if the bar allows one, comes back as it was, and the comment is stored exactly as typed.

Take order "42" with four stars and the comment "Cold food", then closed. Under the present code, the next openBottomSheetRate("42") inflates a new layout and neither value carries over. With the record in place, the map holds 4.0 and "Cold food" under "42", so the rating bar is set to 4.0, the text field gets "Cold food", and the cursor goes to the end so that typing continues where it stopped. Opening "43" next finds no entry and leaves the widgets as the layout made them. Keying by the id is what keeps the two orders apart.

Order of operations matters within the restore step. The saved values go into the widgets first and the listeners are attached afterwards. If it were the other way round, setting the rating would fire the rating listener while the text field was still empty, and the record would be overwritten with an empty comment. The comment passed on a line later would still come from the object already fetched, so the harm would be brief, but there is no reason to depend on that.

Not every way out of the sheet means the same thing. Skip is a decision not to rate, so it removes the entry for that order before dismissing. The close button says nothing of the kind, so it keeps its present behaviour and the entry survives. That is a difference users can notice between two buttons that both dismiss the sheet, and I think it matches how they are labelled.

A successful submission must also forget the entry, otherwise a later sheet for the order would offer feedback that has already been sent. The right spot is the branch where the response is successful and the body code is 200, next to the success toast. Any other code only shows the server's message, so the entry stays there, as it does when the call fails. Removal uses the orderId of the request, not whichever sheet is open, so a late answer for "42" cannot erase what is being written for "43".

The map lives in the activity instance, so it is lost when that instance is destroyed. OrdersFragment starts HomeActivity with a plain intent; whether that reuses the running instance depends on its launch mode, which still has to be checked. I accept this limit, since writing half-finished comments to storage would be a much larger promise than the need calls for.

A test should open the sheet for one order, set a rating and a comment, dismiss it, open it again and expect both values back. It should then open a different order and expect none of them. Two more cases pin the forgetting: after skip, and after a response with code 200, the same order opens without the old input. With a code such as 500 in the body, the input must still be there on reopening. A replacement case, with dismiss and reopen back to back on the main thread, guards the choice of recording on change.

@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,6 +52,11 @@
      */
     BottomSheetDialog bottomSheetRate;
     HeaderInjector headerInjector;
+    /**
+     * Unfinished ratings by order id, kept while this activity lives. An entry goes away when the
+     * order is skipped or its rating is accepted by the server.
+     */
+    private final Map<String, RateDraft> rateDrafts = new HashMap<>();
 
     @Override
     protected Fragment getFragment() {
@@ -103,6 +113,7 @@
 
         View bottomSheetRateView = LayoutInflater.from(HomeActivity.this).inflate(R.layout.view_rate_order, null, false);
         ViewHolderRate viewHolderRate = new ViewHolderRate(bottomSheetRateView);
+        bindRateDraft(viewHolderRate, orderId);
         bottomSheetRate.setContentView(bottomSheetRateView);
         bottomSheetRate.show();
         // Taps outside the sheet are ignored; the close and skip buttons and a successful
@@ -124,6 +135,8 @@
         viewHolderRate.btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Skipping declines the rating, so nothing is kept for this order.
+                rateDrafts.remove(id);
                 bottomSheetRate.dismiss();
             }
         });
@@ -170,6 +183,7 @@
                         if (response.isSuccessful()) {
                             if (response.body().getCode() == 200) {
                                 showToast(R.string.rate_submitted_success);
+                                rateDrafts.remove(orderId);
                                 bottomSheetRate.dismiss();
                             } else
                                 showToast(response.body().getMessage());
@@ -195,6 +209,59 @@
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         return isConnected;
 
+    }
+
+    /**
+     * Fills the sheet with the order's unfinished rating, if any, then records every change. The
+     * values are restored before the listeners are attached, so restoring does not overwrite them.
+     */
+    private void bindRateDraft(ViewHolderRate viewHolderRate, String orderId) {
+        RateDraft draft = rateDrafts.get(orderId);
+        if (draft != null) {
+            viewHolderRate.ratingBar.setRating(draft.rating);
+            viewHolderRate.editText.setText(draft.comment);
+            viewHolderRate.editText.setSelection(viewHolderRate.editText.length());
+        }
+
+        viewHolderRate.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                saveRateDraft(viewHolderRate, orderId);
+            }
+        });
+
+        viewHolderRate.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveRateDraft(viewHolderRate, orderId);
+            }
+        });
+    }
+
+    private void saveRateDraft(ViewHolderRate viewHolderRate, String orderId) {
+        rateDrafts.put(orderId, new RateDraft(viewHolderRate.ratingBar.getRating(),
+                viewHolderRate.editText.getText().toString()));
+    }
+
+    /**
+     * The stars and comment entered for an order but not yet submitted.
+     */
+    static class RateDraft {
+        final float rating;
+        final String comment;
+
+        RateDraft(float rating, String comment) {
+            this.rating = rating;
+            this.comment = comment;
+        }
     }
 
     /**
